An ad entry carries a goods_id and an ad_link, but nothing says what tapping the ad should open. Each screen has to repeat the rule itself: goods first when goods_id is above 0, otherwise the link when it is not empty, otherwise nothing. The splash ad, the advertising screen and the home banner can therefore drift apart. An ad should be able to report its own tap destination, and so should the reply for a given banner position. Nothing extra should travel through the Parcel, because the splash already hands this object to the advertising screen.

Today HomeAdvertisingInfo is a plain carrier. It holds error, msg and a list of DataBean entries, and it can be written to and rebuilt from a Parcel. getList turns the entries into a list of img_url values, one per ad and in the order of data. Each DataBean exposes show_time, ad_link, goods_id, img_url and title through getters and nothing more. The class itself has no view of what an ad is for, beyond handing out its image.

What an ad is for is decided elsewhere. The home screen's banner click handler reads the entry at the tapped position, checks whether getGoods_id() is above 0, then falls back to ad_link when it is not empty. The advertising screen takes getData().get(0) and probably makes the same kind of choice for its own tap. The rule is therefore written at least once outside this class and probably twice. It rests entirely on two fields of DataBean, which makes DataBean the natural place for it.

I want DataBean to answer one question: what should a tap on this ad open? There are three answers. The first is the goods page for goods_id. The second is the page at ad_link. The third is nothing, when the ad is only meant to be looked at. An enum with exactly those three values, GOODS, LINK and NONE, says this more clearly than an int code or a pair of booleans that callers would have to combine. I nest it in the outer class so that both the outer class and DataBean can refer to it by its short name.

The order matters. An ad can carry both a goods_id and a link, and the home banner already checks goods before the link. I keep that precedence exactly, so GOODS wins whenever goods_id is above 0. The comparison stays strictly greater than 0, because a goods_id of 0 or below names no goods, as the home banner treats it. Beside getTarget I add two small predicates, hasGoods and hasLink. getTarget is written on top of them, so a screen that only needs one half of the answer does not have to compare against the enum.

The link check is `ad_link != null && ad_link.trim().length() > 0`. The home banner uses a helper from elsewhere for this. Its exact treatment of whitespace still has to be checked, but it probably counts a blank string as empty. Trimming here means an ad_link of only spaces counts as no link, not as a link that opens a blank page. I use plain String methods so the class gains no new import and no dependency on a helper outside the file.

I also add getTarget(int position) to the outer class. The home banner works with positions, and getList is built in the order of data, so a banner position indexes both lists the same way. That method returns NONE when data is null or the position falls outside 0 to data.size() - 1. Today, info.getData().get(position) on such a position throws IndexOutOfBoundsException, or NullPointerException when data is null. The method also returns NONE for a null element inside data, which a typed list read back from a Parcel can contain.

A simpler-looking alternative would be to store the target as a field and write it into the Parcel. I reject that for two reasons. First, the Parcel is read by position, so any new field has to be added to writeToParcel and to the Parcel constructor in the same place. Second, and more importantly, the value would be redundant: it follows entirely from goods_id and ad_link, which already travel. Computing it on each call means an ad rebuilt on the advertising screen gives the same answer it gave on the splash, and the Parcel layout stays exactly as it is. I state this in the getTarget comment and in the header comment, so nobody later adds it to the Parcel.

Another alternative would be to filter getList down to clickable or displayable ads. I rule that out. The home banner takes info.getList().size() and indexes getData() with the same position, so dropping entries from one list but not the other would point taps at the wrong ad. getList, getData and the Parcel code stay as they are. Every existing caller compiles and gets exactly what it gets today. The change is purely additive: one enum, getTarget on both classes, and hasGoods, hasLink and isClickable on DataBean.

isClickable is the last piece. A screen that only wants to know whether to attach a click listener, or whether to show a "tap to view" hint, can ask that directly. It is defined as getTarget() != Target.NONE, so it can never disagree with getTarget.

Here are some examples under the present lines. Take an ad with goods_id 7 and a non-blank ad_link. DataBean can only hand back the 7 and the string, and each caller decides on its own. Under the new lines, getTarget() returns GOODS, hasGoods() is true, hasLink() is also true, and isClickable() is true. Now take an ad with goods_id 0 and an ad_link of three spaces. Today the outcome depends on the caller's helper. Under the new lines, hasGoods() is false, hasLink() is false because the trimmed length is 0, getTarget() returns NONE, and isClickable() is false.

For positions, take a reply whose data holds two ads. Asking the outer class for getTarget(3), or getTarget(-1), now yields NONE instead of an exception. getTarget(1) yields whatever the second ad's own getTarget() says. If data is null, getTarget(0) yields NONE, and getList() still returns an empty list as before.

The field comments need a small update. goods_id and ad_link now carry meaning in this class, so their comments state what values count as "none": 0 or below for goods_id, null or blank for ad_link. The header comment described the class as a carrier with getList as its only derived view. I extend it to say that each ad also reports its tap destination from those two fields and that nothing extra goes through the Parcel, so the comment stays true.

A test should pin down the precedence and the edges. It should check that goods_id 1 with any ad_link gives GOODS, and that goods_id 0 gives LINK for a non-blank ad_link and NONE for null, "" and blanks. A negative goods_id should behave like 0. For the outer method, indices -1 and size should give NONE, a null data list should give NONE, and a null element inside data should give NONE. A round trip through writeToParcel and CREATOR should give the same getTarget() as before. That last check confirms the value really is derived rather than stored.

The screens can then move to the new methods one at a time: the home banner's click handler and the advertising screen. That work lies outside this class. Until it happens, the old inline checks keep working exactly as now, because nothing they read has changed.

@@ -1,7 +1,9 @@
 /*
  * Carries an advertising reply (error code, message and a list of ads) and can be written to a
  * Parcel and rebuilt from one. Each ad entry is itself Parcelable, so the list travels as a typed
- * list. getList derives a list of image URLs from the entries. In both classes the write method
+ * list. getList derives a list of image URLs from the entries. Each ad also reports what a tap on
+ * it should open, derived from goods_id and ad_link, so nothing extra goes through the Parcel.
+ * In both classes the write method
  * and the Parcel constructor must handle the same fields in the same order and with the same
  * types, because a Parcel is read back by position.
  */
@@ -29,6 +31,19 @@
         }
         return list;
     }
+
+    /**
+     * What a tap on the ad at position should open. Positions match getList, which is built in
+     * the order of data. Target.NONE when data is null, when position lies outside it, or when
+     * the entry there is null.
+     */
+    public Target getTarget(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return Target.NONE;
+        }
+        DataBean bean = data.get(position);
+        return bean == null ? Target.NONE : bean.getTarget();
+    }
     private int error;
     private String msg;
     private List<DataBean> data;
@@ -89,16 +104,31 @@
         }
     };
 
+    /**
+     * Where a tap on an ad leads. The goods page wins over the link when an ad carries both, the
+     * same order the home banner follows.
+     */
+    public enum Target {
+        /** goods_id is above 0: open the goods page for getGoods_id(). */
+        GOODS,
+        /** No goods, but ad_link holds something other than blanks: open getAd_link(). */
+        LINK,
+        /** Neither: the ad is only shown and a tap opens nothing. */
+        NONE
+    }
+
     public static class DataBean implements Parcelable {
         /** Seconds the advertising screen counts down before it goes on. */
         private int show_time;
         public int getShow_time() {
             return show_time;
         }
+        /** Opened on a tap when the ad names no goods; null or blank counts as no link. */
         private String ad_link;
         public String getAd_link() {
             return ad_link;
         }
+        /** Goods opened on a tap; 0 or below means the ad names no goods. */
         private int goods_id;
         public int getGoods_id() {
             return goods_id;
@@ -110,6 +140,36 @@
         private String title;
         public String getTitle() {
             return title;
+        }
+
+        /** True when goods_id names a goods item, that is when it is above 0. */
+        public boolean hasGoods() {
+            return goods_id > 0;
+        }
+
+        /** True when ad_link holds something other than blanks. */
+        public boolean hasLink() {
+            return ad_link != null && ad_link.trim().length() > 0;
+        }
+
+        /**
+         * What a tap on this ad should open: GOODS when hasGoods, else LINK when hasLink, else
+         * NONE. Derived from the fields on every call, so it survives parcelling without being
+         * written to the Parcel.
+         */
+        public Target getTarget() {
+            if (hasGoods()) {
+                return Target.GOODS;
+            }
+            if (hasLink()) {
+                return Target.LINK;
+            }
+            return Target.NONE;
+        }
+
+        /** True unless getTarget is NONE. */
+        public boolean isClickable() {
+            return getTarget() != Target.NONE;
         }
 
         public DataBean() {
